The map presenter reads the default payment method, the current screen and the tariff stream only once, when the view becomes ready. If the default payment method or the current screen changes while the view stays attached, the presenter keeps the stale values. Today the only way to pick up the change is to detach and re-attach the view. That also tears down every other subscription, releases the subscription controller and toggles the view's activation. Callers need a `refresh` call that re-reads these one-time values while leaving the live subscriptions untouched.

The presenter's `onViewReady` does two kinds of work. It sets up live subscriptions that keep following their sources: route states through `observeRouteStates`, the screen flow through `screenFlow.subscribe`, and session events. It also takes one-time snapshots. It seeds `stateSubject` from `getDefaultPaymentMethod()`, copies `currentScreen` from the `AppState`, and starts the tariff stream through `subscribeToStream`. The snapshots are never taken again. As a result, `stateSubject` and `currentScreen` keep whatever held at attach time until the view is detached and attached again.

Here is a concrete case. When the view becomes ready with no default payment method, `zone` is null and `stateSubject.B` receives the view's `emptyState()`. Suppose the user then picks a default method while the map stays open. Under the present code the subject still holds the empty state. With a refresh entry point, calling `refresh()` makes `getDefaultPaymentMethod()` return that method, and the subject receives `((DefaultPaymentMethod) zone).method.toState()`. The same applies to `currentScreen`: it moves from the value copied at attach time to whatever the `AppState` holds at refresh time.

I considered two alternatives. The first is to call `onViewReady` again. That would overwrite `updateSubscription`, `imageHandle` and `eventSubscription` without cancelling the old ones, which leaves duplicate live subscriptions behind. It would also call `activate()` a second time. The second is a full `detachView` plus re-attach. That unsubscribes everything, calls `subscriptionController.release()` and deactivates the view, which is far too much for re-reading two values and restarting one stream. A dedicated method that touches only the snapshot parts is the narrow fix.

To avoid duplicating the seeding logic, I move it out of `onViewReady` into a private `seedState()`. That method keeps the same null check, the same cast to `DefaultPaymentMethod` and the same use of the view's `emptyState()`. `onViewReady` calls it in the same position as before, so the subject is still seeded before any subscription is made and the order there does not change. The `currentScreen` copy stays inline in `onViewReady`, after the screen-flow subscription, as it is now. I do not want to move it relative to that subscription, because the callback may depend on the ordering.

The public `refresh()` calls `seedState()`, copies `currentScreen` from the `AppState` again, and then calls `subscribeToStream()`. That last method already unsubscribes `routeSubscription` before building the new one. Calling `refresh()` twice therefore still leaves exactly one tariff subscription, and `detachView` still cancels it through `routeSubscription`. Restarting the stream lets the cache flow emit its current value again through handlers 2 and 3, so the tariff state lines up with the re-seeded payment state.

There is one edge case. `refresh()` is meant for an attached view. Seeding with a null zone asks `getMvpView()` for `emptyState()`. After `detachView`, a restarted tariff stream would stay open until the next detach. `subscribeToStream` is already public and has the same property, so I document the expectation in a comment rather than adding extra state. The header comment and the comment on the `currentScreen` copy also need to mention the refresh path, or they would describe the snapshot as happening only on view-ready.

Existing callers are unaffected. The constructor signature is unchanged, `RouteCallbackHandler` and `ActionConsumerCallback` still receive the presenter as before, and `subscriptionController` stays a public field for `SwitchingCallback`. `onViewReady`, `detachView` and `subscribeToStream` behave exactly as they do now. The only addition callers can see is the new public method.

A test should cover the following. Seed with a null default method, then make the resolver return a `DefaultPaymentMethod` and call `refresh()`; the subject's latest value should be that method's state. Change `currentScreen` on the `AppState`, refresh, and check that the presenter's field follows. The test should also check that the previous `routeSubscription` was unsubscribed and replaced. Finally, `updateSubscription`, `eventSubscription` and `imageHandle` should be the same objects before and after the refresh, and `activate()` should have been called only once.

@@ -3,7 +3,9 @@
  * placeholder. onViewReady seeds the state subject, then subscribes to route states, screen flow,
  * the tariff stream and session events, and activates the view. detachView cancels those and
  * deactivates the view. Each RouteCallbackHandler gets this presenter and a distinct number: 0 for
- * route states, 1 for session events, and 2 and 3 inside subscribeToStream.
+ * route states, 1 for session events, and 2 and 3 inside subscribeToStream. refresh re-seeds the
+ * state subject, re-reads currentScreen and restarts the tariff stream without touching the other
+ * subscriptions.
  */
 package unnamed;
 
@@ -73,16 +75,8 @@
 
     @Override
     public final void onViewReady() {
-        al3 stateSubject = this.stateSubject;
-        // The subject is seeded before any subscription. It gets the view's empty state when no
-        // default payment method exists, otherwise that method's state; a non-null zone must be a
-        // DefaultPaymentMethod.
-        PaymentMethodHolder8 zone = this.routeZoneResolver.getDefaultPaymentMethod();
-        stateSubject.B(
-                zone == null
-                        ? ((MapScreenView) this.getMvpView()).emptyState()
-                        : ((DefaultPaymentMethod) zone).method.toState()
-        );
+        // The subject is seeded before any subscription.
+        this.seedState();
 
         this.updateSubscription = this.routeZoneResolver.observeRouteStates()
                 .J(new RouteCallbackHandler(this, 0), ej00.b());
@@ -92,7 +86,7 @@
         // AppState here and below.
         this.imageHandle = ((AppState) this.settings).screenFlow.subscribe(callback);
 
-        // Copied from settings when the view becomes ready.
+        // Copied from settings when the view becomes ready, and again by refresh.
         this.currentScreen = ((AppState) this.settings).currentScreen;
 
         // The tariff stream starts before the view is activated.
@@ -122,6 +116,27 @@
         ((MapScreenView) this.getMvpView()).deactivate();
     }
 
+    public final void refresh() {
+        // Re-reads what onViewReady reads only once: the default payment method seeds the state
+        // subject again, currentScreen is copied from settings again, and the tariff stream is
+        // restarted. Route states, screen flow and session events keep their subscriptions, since
+        // they already follow their sources. Meant for an attached view.
+        this.seedState();
+        this.currentScreen = ((AppState) this.settings).currentScreen;
+        this.subscribeToStream();
+    }
+
+    private void seedState() {
+        // The subject gets the view's empty state when no default payment method exists,
+        // otherwise that method's state; a non-null zone must be a DefaultPaymentMethod.
+        PaymentMethodHolder8 zone = this.routeZoneResolver.getDefaultPaymentMethod();
+        this.stateSubject.B(
+                zone == null
+                        ? ((MapScreenView) this.getMvpView()).emptyState()
+                        : ((DefaultPaymentMethod) zone).method.toState()
+        );
+    }
+
     public final void subscribeToStream() {
         // The previous stream is dropped first, so calling this again replaces the subscription
         // rather than adding a second one.
